Connecting lines between player cards end in the wrong place whenever the two cards differ in width. The start of each line is centred on the first card. The end, however, is placed using the first card's width added to the second card's left edge. A narrower or wider second card therefore gets a line that lands off its centre. Each end of every line should sit at the horizontal centre of its own card, whatever the two widths are. Vertical anchoring should stay as it is now.

In onDraw, each ViewLine gives two views, v1 and v2. For each end, the code computes an x from the view's getX() plus half a width, and a y from the vertical centre of the view's child with id pos. The y formulas are symmetric: y1 uses v1 and cardView1, and y2 uses v2 and cardView2. The x formulas are not. x1 is v1.getX() plus v1.getWidth() / 2, but x2 is v2.getX() plus v1.getWidth() / 2. The second end borrows the first view's width. The comment above even says "Horizontal centre of the first view", and the second line looks like a copy of the first where only one v1 was changed.

This goes unnoticed as long as every card has the same width, which is probably the usual case on a formation pitch. It breaks as soon as the widths differ. Take v1 at x 100 with width 200, and v2 at x 500 with width 120. Today x1 is 100 + 100 = 200, which is correct, and x2 is 500 + 100 = 600, which is 40 pixels right of v2's real centre. With the fix, x2 becomes 500 + 60 = 560. With the views swapped the error reverses. v1 at 500 with width 120 gives x1 = 560, but x2 for the card at 100 becomes 100 + 60 = 160 instead of 200. So the line lands off-centre in whichever direction the width difference points.

The smallest fix is to change the one v1 to v2. I would rather remove the cause, though. The anchor formula is written out twice per axis, once for each end. That repetition is exactly how one end picked up the wrong view. I will move the anchor calculation into two small helpers, getAnchorX and getAnchorY, that each take a single view. Both ends of the line are then computed by the same code from the same view, so a mismatch like this cannot happen again. The y helper also does the findViewById(R.id.pos) lookup for the view it is given, so the separate cardView1 and cardView2 locals are no longer needed.

I keep the formulas otherwise identical. The x helper still adds the view's getX() truncated to int and the integer half-width. The y helper keeps the existing expression: half the pos child's height under integer division, plus the view's getY(), plus the child's screen offset relative to the view, all truncated to int. Both helpers return int, as the locals were before. Because of that, the values passed to canvas.drawLine are unchanged for every case where the widths already matched. Moving to float coordinates or a purely screen-based anchor would be a separate change, and it could shift lines by a pixel in layouts that look right today.

The helpers can be private and static. They only read from the view they receive and call the existing static getAbsoluteY. Nothing outside this class needs them. The public API stays the same: the constructors, init, setViewLines, getAbsoluteY and the signature of onDraw are untouched. The formation code that calls setViewLines with its list of lines keeps working as before. It will simply see correctly centred ends when card widths differ.

The skip for a line whose view1 or view2 is null stays exactly where it is, ahead of the anchor calculation. Both views must still contain a pos child, as before. If one does not, findViewById returns null inside getAnchorY and the same failure happens as today. I do not change that behaviour here, because this task is about endpoint placement only. The comment describing the anchors moves down to the call site and now states the rule for both ends. The header comment gains one sentence about where line ends sit, so it is no longer misleading.

Stroke widths, the blur radius, the per-line colour and the drawing order (blur first, sharp stroke on top) are all outside the replaced lines and unaffected.

A test should lay out two cards of different widths, each with a pos child, under a common parent. It should attach a ViewLine and capture the drawLine arguments, for example with a recording Canvas. It should assert that the x of each end equals that card's getX() plus half its own width, in both orders of the pair. A second case with equal widths should confirm that the coordinates match what the current code produces, so the refactor is shown not to move any existing line.

@@ -2,7 +2,8 @@
  * Custom view that draws connecting lines between pairs of child views, such as player cards on a
  * pitch. Each line is drawn twice: first a wider, blurred stroke as a glow, then a sharp stroke on
  * top. Both stroke widths scale with the view's width. Lines come from setViewLines and are read
- * again on every onDraw.
+ * again on every onDraw. Each end of a line sits at the horizontal centre of its own view and at
+ * the vertical centre of that view's child with id pos.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -75,16 +76,12 @@
                 View v2 = line.view2;
                 // A line with a missing view is skipped.
                 if (!(v1 == null || v2 == null)) {
-                    // Both views must contain a child with id pos. The line is anchored to the
-                    // vertical centre of that child.
-                    View cardView1 = v1.findViewById(R.id.pos);
-                    View cardView2 = v2.findViewById(R.id.pos);
-                    // Horizontal centre of the first view, in this view's parent coordinates.
-                    int x1 = (int) v1.getX() + (v1.getWidth() / 2);
-                    int x2 = (int) v2.getX() + (v1.getWidth() / 2);
-                    // vertical centre of the position label, relative to the parent
-                    int y1 = (int) ((((float) (cardView1.getHeight() / 2)) + (v1.getY() + getAbsoluteY(cardView1))) - getAbsoluteY(v1));
-                    int y2 = (int) ((((float) (cardView2.getHeight() / 2)) + (v2.getY() + getAbsoluteY(cardView2))) - getAbsoluteY(v2));
+                    // Each end is anchored to its own view: the horizontal centre of that view and
+                    // the vertical centre of its child with id pos, which both views must contain.
+                    int x1 = getAnchorX(v1);
+                    int x2 = getAnchorX(v2);
+                    int y1 = getAnchorY(v1);
+                    int y2 = getAnchorY(v2);
                     // The blurred stroke is drawn first so the sharp stroke sits on top of its
                     // glow.
                     canvas.drawLine(x1, y1, x2, y2, paintBlur);
@@ -92,6 +89,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal centre of the given view, in this view's parent coordinates. Uses the view's own
+     * width, so each end of a line is centred on its own card.
+     */
+    private static int getAnchorX(View view) {
+        return (int) view.getX() + (view.getWidth() / 2);
+    }
+
+    /**
+     * Vertical centre of the given view's child with id pos, in this view's parent coordinates.
+     */
+    private static int getAnchorY(View view) {
+        View cardView = view.findViewById(R.id.pos);
+        return (int) ((((float) (cardView.getHeight() / 2)) + (view.getY() + getAbsoluteY(cardView))) - getAbsoluteY(view));
     }
 
     /**
